The incoming-call banner can only be tapped. A user who wants to get rid of it without opening the app has no way to do that. A swipe that stays inside the banner still counts as a tap and brings the app forward.

Wanted: the banner follows the finger when dragged sideways or upward, and fades as it goes. If it is released far enough, it slides off and the overlay hides without opening the app. Otherwise it springs back. A plain tap keeps working as it does now.

Today the view wires up one interaction. The constructor inflates the layout with attachToRoot true, so `contentView` is the overlay itself. It then sets an `OnClickListener` that posts `openMainActivity` after 50 ms. There is no touch handling of its own. The framework's default touch processing turns any press-and-release that stays within the view's bounds into a click, including a 200 px sideways drag across the banner. So a gesture that looks like "go away" actually opens the app, and there is no dismiss path at all short of the app calling `OverlayManager` itself.

The class already carries the pieces for a drag gesture without using them. There is a public `orientation` field of type `Orientation` with `None`, `Horizontal` and `Vertical`. `resetView` puts translation back to zero and alpha back to one. The class is annotated with `ClickableViewAccessibility`, the lint warning that belongs to custom touch listeners. I want to build the swipe on exactly those pieces rather than invent a parallel state model.

I'll set an `OnTouchListener` on `contentView` and track the gesture from raw screen coordinates. Raw coordinates matter because `contentView` is the very view being translated. `event.getX()` is relative to the view, so it shifts under the finger as `setTranslationX` moves the view, and the drag would fight itself. `getRawX`/`getRawY` minus the values recorded at `ACTION_DOWN` gives a stable offset.

Direction locking uses `orientation`. At `ACTION_DOWN` it goes back to `None`. During `ACTION_MOVE` nothing happens until either offset exceeds the scaled touch slop from `ViewConfiguration`. Then the axis with the larger offset wins and stays locked for the rest of the gesture. I prefer that over moving on both axes at once, because a notification banner that wobbles diagonally feels broken. The enum already expresses exactly this choice. Horizontal drags follow the finger in both directions. Vertical drags only move upward: the translation is `Math.min(dy, 0)`, because pulling a top banner down has no meaning here. Alpha fades in proportion to distance over the view's width or height, clamped at zero, and a zero extent yields full opacity so an unmeasured view never divides by zero.

Because the listener returns true for every event, the framework's own `onTouchEvent` no longer sees the stream, and the existing click listener would never fire. So on `ACTION_UP` with `orientation` still `None`, meaning the finger never left the slop, I call `performClick()`. That runs the same `OnClickListener`, which still posts `openMainActivity` after 50 ms. The tap path behaves as before. Calling `performClick` is also what the lint annotation expects for accessibility, so I'm keeping the annotation honest rather than just silencing it. A side effect is that a real drag no longer counts as a tap, which is the point.

On release after a drag, the decision uses a fraction of the banner's size, 0.3 of the width or height. With a 1000 px wide banner, a horizontal drag with dx = 400 ends with alpha 0.6 under the finger. 400 is more than 300, so the banner animates to translationX 1000 and alpha 0 and the overlay is hidden. With dx = −200 the alpha is 0.8, and 200 is not more than 300, so it animates back to zero translation and full opacity. Under the present lines, both of those gestures stay inside the view and end as a click that opens the app. A vertical drag with dy = −150 on a 300 px tall banner passes the 90 px threshold and slides up out of sight. A drag down by any amount leaves translationY at 0 and springs back. `ACTION_CANCEL` always springs back, because a cancelled gesture should never dismiss.

Dismissing goes through `OverlayManager.Companion.getInstance(getContext()).hide()`, the same call `openMainActivity` already makes after `send()` succeeds. So the overlay disappears in the one way the rest of the program already knows about. I run it from the animator's end action so the banner visibly leaves before the window goes away. Then I call `resetView()`, so a later show starts from zero translation and full opacity instead of a banner parked off-screen at alpha 0.

The awkward case is a touch that arrives while the dismiss animation is running. `ACTION_DOWN` cancels any running animation so a drag can grab a banner that is springing back. But `ViewPropertyAnimator` does not run `withEndAction` when cancelled, so grabbing a dismissing banner would strand it half-faded with the overlay never hidden. I guard this with a `dismissing` flag. It is set when the slide-out starts, and while it is set every touch event is consumed and ignored. `resetView` clears it.

`resetView` therefore grows a little. It cancels any running animation, clears `dismissing` and sets `orientation` back to `None` before restoring translation and alpha. Whoever calls it, whether probably `OverlayManager` when showing the banner again or the end action here, gets a view in a fully idle state. Cancelling inside the end action is harmless because that animation has already finished. Its doc comment and the class header comment need to describe the swipe as well, or they would understate what the view does.

I considered a `GestureDetector` with fling detection, but it adds a second state machine alongside `orientation` and still needs manual translation handling. I also considered overriding `onTouchEvent` instead of setting a listener. The listener keeps the logic next to the existing click wiring in the constructor and leaves the public surface unchanged. `showCaller`, `openMainActivity`, `handler`, the public view fields and the `Orientation` enum all keep their names and behaviour. The new members are private, plus two private constants for the dismiss fraction and the 200 ms animation duration.

A test should pin down several cases. A down/up pair with no movement triggers the click and therefore the delayed `openMainActivity`. A move under the slop followed by up is still a tap. A horizontal drag past 0.3 of the width ends with `hide()` called and the view reset. One just under the threshold ends back at translation 0 and alpha 1 without `hide()`. A downward drag never translates. Once a dismiss has started, further touches neither cancel it nor trigger a click.

@@ -3,7 +3,9 @@
  * a matching icon. The constructor inflates the layout into this view and caches its child views.
  * showCaller fills those views, and resetView restores the content's position and opacity. A tap
  * posts openMainActivity on the main thread after 50 ms; that method brings MainActivity forward
- * and then hides the overlay through OverlayManager.
+ * and then hides the overlay through OverlayManager. A drag sideways or upward moves the content
+ * with the finger and fades it; released far enough it slides out and hides the overlay without
+ * opening the app, otherwise it springs back.
  */
 package io.flutter.face.helper;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class OverlayNotifyView extends FrameLayout {
     public static final Companion Companion = new Companion();
+    // Share of the width (horizontal) or height (vertical) a drag must pass to dismiss
+    private static final float DISMISS_FRACTION = 0.3F;
+    private static final long ANIMATION_MS = 200L;
     public Orientation orientation = Orientation.None;
     /**
      * Bound to the main looper, so the delayed tap action runs on the UI thread whichever thread
@@ -40,6 +47,11 @@
     public ImageView avatarView;
     public TextView nickText;
     public TextView messageText;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Set while the slide-out runs, so a new touch cannot cancel it before the overlay hides
+    private boolean dismissing;
 
     public OverlayNotifyView(Context context) {
         this(context, null);
@@ -53,8 +65,50 @@
         avatarView = contentView.findViewById(R.id.user_face_url);
         nickText = contentView.findViewById(R.id.user_nick);
         messageText = contentView.findViewById(R.id.user_msg_preview);
-        // Tapping the notification brings the app to the front shortly afterwards
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Tapping the notification brings the app to the front shortly afterwards. The touch
+        // listener consumes all events and forwards taps here through performClick.
         contentView.setOnClickListener(v -> handler.postDelayed(() -> openMainActivity(context), 50L));
+        contentView.setOnTouchListener(this::handleTouch);
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        // Raw coordinates, because the view itself moves with the finger
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentView.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                orientation = Orientation.None;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (orientation == Orientation.None) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    // The first clear direction locks the axis for the rest of the gesture
+                    orientation = Math.abs(dx) > Math.abs(dy) ? Orientation.Horizontal : Orientation.Vertical;
+                }
+                followFinger(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (orientation == Orientation.None) {
+                    v.performClick();
+                } else {
+                    settle(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                return true;
+            default:
+                return true;
+        }
     }
 
     public static final void openMainActivity(Context context) {
@@ -79,9 +133,13 @@
     }
 
     /**
-     * Puts the content back at zero translation and full opacity.
+     * Stops any swipe animation, clears the gesture state and puts the content back at zero
+     * translation and full opacity.
      */
     public final void resetView() {
+        contentView.animate().cancel();
+        dismissing = false;
+        orientation = Orientation.None;
         contentView.setTranslationY(0.0F);
         contentView.setTranslationX(0.0F);
         contentView.setAlpha(1.0F);
@@ -104,6 +162,54 @@
         messageText.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private void followFinger(float dx, float dy) {
+        if (orientation == Orientation.Horizontal) {
+            contentView.setTranslationX(dx);
+            contentView.setAlpha(fade(Math.abs(dx), contentView.getWidth()));
+        } else {
+            // Only upward drags move the banner; pulling down keeps it in place
+            float up = Math.min(dy, 0.0F);
+            contentView.setTranslationY(up);
+            contentView.setAlpha(fade(-up, contentView.getHeight()));
+        }
+    }
+
+    private static float fade(float distance, int extent) {
+        if (extent <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - distance / extent);
+    }
+
+    private void settle(float dx, float dy) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (orientation == Orientation.Horizontal && width > 0 && Math.abs(dx) > width * DISMISS_FRACTION) {
+            dismiss(Math.signum(dx) * width, 0.0F);
+        } else if (orientation == Orientation.Vertical && height > 0 && -dy > height * DISMISS_FRACTION) {
+            dismiss(0.0F, -height);
+        } else {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        orientation = Orientation.None;
+        contentView.animate().translationX(0.0F).translationY(0.0F).alpha(1.0F)
+                .setDuration(ANIMATION_MS).start();
+    }
+
+    private void dismiss(float toX, float toY) {
+        dismissing = true;
+        contentView.animate().translationX(toX).translationY(toY).alpha(0.0F)
+                .setDuration(ANIMATION_MS)
+                .withEndAction(() -> {
+                    // Hides without opening the app, then leaves the view ready for the next show
+                    OverlayManager.Companion.getInstance(getContext()).hide();
+                    resetView();
+                }).start();
+    }
+
     // Lets checked exceptions pass through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // With erasure, the cast does nothing, so the caught throwable is rethrown unchanged.
